After every home feed response, both offer lists should start auto scrolling again, and they do not. The refresh queues the removal of the old scroll runnable and then queues the restart. The removal runs first and cancels the restart it was meant to make room for.

The defect is hard to see because onResponse is one long block. It reads fields, applies the feed's visibility rules with the fragment's filters, and rewires both lists. The response handling should be split into stages: one rule that decides which posts show, usable without a fragment, and one refresh step that reliably restarts scrolling. Which posts appear must not change.

onResponse does three jobs in one body. It reads twenty-two string fields from each element of "posts". It decides inline whether the post belongs in the feed, using privacy, Catagory, location, ifbanned, approve_status and the fragment's currentFilter and regionFilter. Then, inside a runOnUiThread lambda, it gives offerView and newOfferView their adapters and restarts auto scrolling. After that it hides the shimmer and progress animation and calls renderPosts.

The real problem is in that lambda. For each non-null list it calls post with a runnable that does removeCallbacks(host.startAutoScroll). After that, in the same lambda, it calls post(host.startAutoScroll) for each list. A view's post and removeCallbacks use the same queue, and that queue runs in order. For offerView it therefore holds, in this order, a removal and then a start. The removal runs first and takes the start that is already waiting behind it out of the queue. The same happens for newOfferView. Both views share one runnable and probably one window handler, so either removal may well cancel both starts. Whichever way it falls, neither list gets its restart, and the lists sit still after every refresh. The intent was clearly "stop whatever is pending, then start again". The posting turns that into "queue a stop that also kills the start".

The fix for the ordering is to call removeCallbacks directly rather than posting it. The lambda already runs on the UI thread, so removing straight away is safe. It clears any pending step from an earlier cycle before the new start is queued, and nothing is left in the queue to cancel the new start. I considered posting the start with a delay instead, but that only narrows the race and changes timing. Direct removal is what the code meant all along.

I also want the refresh in its own method, refreshOfferLists, so the lambda becomes a plain method reference, this::refreshOfferLists. The per-view null checks stay as they are: a layout lacking one list still sets up the other, and the comment explaining that moves with the code. The two adapters, the VISIBLE calls and the posted starts stay exactly the same. The shimmer, the progress animation and renderPosts stay where they are, after the runOnUiThread call.

The visibility rule is the other half of the long block. Today it is a privacy check with contains, then a matchesFilter flag built from two trimmed filters, then one long condition with ifBanned and three approve_status comparisons. I am lifting that into a static isShownInFeed. It takes the five post fields and the two filter strings and returns whether the post is shown. Being static and reading nothing from the host, it can be checked against plain strings without standing up a HomeFragment. The loop calls it with host.currentFilter and host.regionFilter and continues when it returns false.

The hidden approve statuses become a List built with Arrays.asList, so Pending, Warning and Update_Request sit in one named place, HIDDEN_APPROVE_STATUSES, instead of three chained equals calls. List.contains compares with equals, so the match is exactly as strict as before: case-sensitive and whole-string. That needs imports of java.util.Arrays and java.util.List. The file's header comment has to be updated as well, since it describes the filtering and the list refresh as happening inline.

Equivalence needs care. The old code skips on privacy first. It then sets matchesFilter from the category comparison when the trimmed currentFilter is non-empty, and ANDs in the location comparison when the trimmed regionFilter is non-empty. Finally it skips on !matchesFilter, BANNED, or one of the three statuses. The new method returns false on the privacy check, then on a failed category check, then on a failed region check, then on BANNED, and otherwise returns whether the status is not hidden. Every path that skipped still skips, and every path that passed still passes. The only order-sensitive effect would be an exception from trimming a null filter. Passing host.currentFilter as an argument does not dereference it, and the method still reaches trim only after privacy passes, as before. The comparisons are still made on the post's untrimmed category and location against the trimmed filters.

Field reading stays in the loop, untouched and in the same order. That matters because of the documented behaviour: a post lacking any field is left out, even one the filter would have dropped, and the posts after it are still read. The feed test relies on this. It sends a post that lacks a field followed by a complete one and expects only the second to be offered. Nothing about that changes, because getString still runs on every field before isShownInFeed is called, and the inner catch still swallows the JSONException for that element alone.

Take a post with privacy "Public", Catagory "Food", location "North", ifbanned "NO" and approve_status "Approved", with currentFilter " Food " and regionFilter empty. Under the present lines, matchesFilter is true, nothing else matches, and addTopOffer runs. Under the new lines, isShownInFeed trims " Food " to "Food", which equals the category. The region filter is blank, the post is not banned, and "Approved" is not in the list, so the method returns true and addTopOffer runs. Change approve_status to "Warning": both versions skip the post. Change privacy to "Only me, friends": contains matches in both, and the post is skipped.

For the scroll path, take a response that keeps at least one post, with both list views present. Today the UI queue ends up holding two removals followed by two starts. The removals run, the starts are gone, and startAutoScroll never runs from this refresh. After the change, the removals happen immediately, the queue holds only the two starts, and both run. The runnable probably reposts itself to keep scrolling, and now it gets its first run.

A test should pin isShownInFeed directly. It should cover blank and whitespace-only filters, a category match with surrounding spaces in the filter, a region mismatch with a category match, each of the three hidden statuses, BANNED, and privacy values that contain rather than equal "Only me" or "Notifies". The existing feed test should keep passing unchanged, since the lacking post is still dropped and the complete one still reaches addTopOffer. Scroll restarting is harder to unit test, but a test with views could check that startAutoScroll is still pending on the view's queue after refreshOfferLists returns.

@@ -1,9 +1,11 @@
 /*
  * Turns the home feed JSON into HomeFragment's offers list and refreshes its views. Each element
  * of "posts" is read field by field, and posts that are hidden, banned, unapproved, or outside the
- * fragment's category and region filters are dropped. The rest go through host.addTopOffer.
- * Afterwards the two offer lists get their adapters and restart auto scrolling, the loading
- * shimmer and animation are hidden, and host.renderPosts draws the cards.
+ * fragment's category and region filters are dropped; that decision lives in isShownInFeed,
+ * which needs nothing from the fragment but the two filter strings. The rest go through
+ * host.addTopOffer. Afterwards refreshOfferLists gives the two offer lists their adapters and
+ * restarts auto scrolling, the loading shimmer and animation are hidden, and host.renderPosts
+ * draws the cards.
  */
 package app.callbacks;
 
@@ -15,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PostsJsonListener implements Response.Listener<JSONObject> {
     public final HomeFragment host;
+    // approve_status values that keep a post out of the feed; any other status passes.
+    private static final List<String> HIDDEN_APPROVE_STATUSES = Arrays.asList("Pending", "Warning", "Update_Request");
 
     public PostsJsonListener(HomeFragment homeFragment) {
         this.host=homeFragment;
@@ -60,22 +67,8 @@
                 String ifVerified = postObject.getString("IfVerified");
                 String itemType = postObject.getString("item_type");
                 String views = postObject.getString("views");
-                // Privacy is matched with contains, so any value holding "Only me" or "Notifies"
-                // keeps the post out of this feed.
-                if(privacy.contains("Only me")||privacy.contains("Notifies")) continue;
-                boolean matchesFilter = true;
-                //category
-                if (!host.currentFilter.trim().isEmpty()) {
-                    matchesFilter = category.equals(host.currentFilter.trim());
-                }
-                //location
-                if (!host.regionFilter.trim().isEmpty()) {
-                    matchesFilter = matchesFilter && location.equals(host.regionFilter.trim());
-                }
-                // Banned posts and those with approve_status Pending, Warning or Update_Request
-                // are dropped as well; any other status passes.
-                if (!matchesFilter||ifBanned.equals("BANNED")||approveStatus.equals("Pending")||approveStatus.equals("Warning")||approveStatus.equals("Update_Request")) {
-                    continue; // Skip posts not matching the filter
+                if (!isShownInFeed(privacy, category, location, ifBanned, approveStatus, host.currentFilter, host.regionFilter)) {
+                    continue; // Skip posts the feed rules keep out
                 }
                 host.addTopOffer(shopType, category, location, WhatsApp, Description, ImageOne, ImageTwo, ImageThree, ValidationDays, DiscountRate, Date, ShopName, topOffers, updatedShopImage, PostId, Likes, privacy, ifVerified, itemType,views);
 
@@ -83,27 +76,8 @@
                     e.printStackTrace();
                 }
             }
-            // View changes are wrapped in runOnUiThread. Each list view is null-checked on its
-            // own, so a layout lacking one list still sets up the other. Both lists share the same
-            // startAutoScroll runnable.
-            host.requireActivity().runOnUiThread(()->{
-                if (host.offerView != null) {
-                    host.offerView.post(() -> host.offerView.removeCallbacks(host.startAutoScroll));
-                }
-                if (host.newOfferView != null) {
-                    host.newOfferView.post(() -> host.newOfferView.removeCallbacks(host.startAutoScroll));
-                }
-                if (host.offerView != null) {
-                    host.offerView.setAdapter(host.adapter);
-                    host.offerView.setVisibility(View.VISIBLE);
-                    host.offerView.post(host.startAutoScroll);
-                }
-                if (host.newOfferView != null) {
-                    host.newOfferView.setAdapter(host.adapter2);
-                    host.newOfferView.setVisibility(View.VISIBLE);
-                    host.newOfferView.post(host.startAutoScroll);
-                }
-            });
+            // View changes are wrapped in runOnUiThread; refreshOfferLists does them in one pass.
+            host.requireActivity().runOnUiThread(this::refreshOfferLists);
             host.shimmerContainer.setVisibility(View.GONE);
             host.progressAnimation.setVisibility(View.GONE);
             // The cards of the kept offers are drawn into the home post container.
@@ -114,4 +88,42 @@
             e.printStackTrace();
         }
     }
+
+    // Decides whether one post belongs in the home feed. Privacy is matched with contains, so
+    // any value holding "Only me" or "Notifies" keeps the post out. A non-blank category or
+    // region filter, trimmed, must equal the post's Catagory or location exactly. Banned posts
+    // and those with a hidden approve_status are dropped as well.
+    static boolean isShownInFeed(String privacy, String category, String location, String ifBanned,
+                                 String approveStatus, String categoryFilter, String regionFilter) {
+        if (privacy.contains("Only me") || privacy.contains("Notifies")) return false;
+        //category
+        if (!categoryFilter.trim().isEmpty() && !category.equals(categoryFilter.trim())) return false;
+        //location
+        if (!regionFilter.trim().isEmpty() && !location.equals(regionFilter.trim())) return false;
+        if (ifBanned.equals("BANNED")) return false;
+        return !HIDDEN_APPROVE_STATUSES.contains(approveStatus);
+    }
+
+    // Runs on the UI thread. Each list view is null-checked on its own, so a layout lacking one
+    // list still sets up the other. Both lists share the same startAutoScroll runnable. Pending
+    // scroll steps are removed straight away rather than posted: a posted removal would run after
+    // the restart below is queued and cancel it.
+    private void refreshOfferLists() {
+        if (host.offerView != null) {
+            host.offerView.removeCallbacks(host.startAutoScroll);
+        }
+        if (host.newOfferView != null) {
+            host.newOfferView.removeCallbacks(host.startAutoScroll);
+        }
+        if (host.offerView != null) {
+            host.offerView.setAdapter(host.adapter);
+            host.offerView.setVisibility(View.VISIBLE);
+            host.offerView.post(host.startAutoScroll);
+        }
+        if (host.newOfferView != null) {
+            host.newOfferView.setAdapter(host.adapter2);
+            host.newOfferView.setVisibility(View.VISIBLE);
+            host.newOfferView.post(host.startAutoScroll);
+        }
+    }
 }
